RoundRelativeLayout applies one radius to all four corners, so a panel anchored to the top or bottom of the screen also gets rounded corners against that edge. Let callers keep the top or bottom pair square from code, with all corners still rounded by default.

updatePath builds the clip from the padded bounds and passes radius to addRoundRect as both the x and y radius. That overload of Path.addRoundRect gives every corner the same curve. The only other control here, isRound, turns clipping on or off as a whole, so a panel that sits flush with the bottom edge has to choose between four rounded corners and no clip at all. Disabling the clip is not equivalent to square corners either, because it also drops the inset to the padding.

I add two Boolean properties, roundTopCorners and roundBottomCorners, both true by default. Path already has an addRoundRect overload that takes eight radii, so the same path and the same clipping can serve the new shapes. Four separate corner radii would be more general, but they would compete with the existing radius property over which value wins. Two switches leave radius as the only size and only decide where it applies. ViewManager already configures this layout inside a run block, so settable properties should fit that style. I leave XML attributes out, because they would need new styleable declarations in the resources.

Take a 400 by 300 layout with no padding and a radius of 24. Today all four corners get 24. With the new defaults the array holds 24 eight times, which describes the same shape. With roundBottomCorners set to false, the first four values are 24 and the last four are 0, so the top stays rounded and the bottom is square. With both switches off, the clip is a plain rectangle that still respects the padding, unlike isRound set to false.

The array order matters: it holds x and y pairs for top-left, top-right, bottom-right and bottom-left, so I state that in a comment. Unlike the isRound setter, the new setters must call updatePath before invalidate, otherwise the old outline would remain until something else rebuilds it. The comments that list what the path depends on need to mention the corners too. A test should draw a filled child and check the corner pixels for each combination of the switches, including a change made after layout.

@@ -1,6 +1,6 @@
 /*
  * Clips the layout's children to a rounded rectangle inset by the padding. It uses a Path that is
- * rebuilt whenever the size, padding or radius changes. Child drawing is wrapped in save and
+ * rebuilt whenever the size, padding, radius or rounded corners change. Child drawing is wrapped in save and
  * restore so the clip stays local. isRound turns clipping on or off without rebuilding the path.
  */
 package com.zalvovan.uiview.internal.view
@@ -16,6 +16,21 @@
 class RoundRelativeLayout : RelativeLayout {
     var radius = 0f
         set(value: Float) {
+            field = value
+            updatePath()
+            invalidate()
+        }
+
+    // Corners switched off here stay square, but the clip still follows the padding.
+    var roundTopCorners = true
+        set(value: Boolean) {
+            field = value
+            updatePath()
+            invalidate()
+        }
+
+    var roundBottomCorners = true
+        set(value: Boolean) {
             field = value
             updatePath()
             invalidate()
@@ -73,11 +88,15 @@
         updatePath()
     }
 
-    // Rebuilds the clip path from the padded bounds and the current radius.
+    // Rebuilds the clip path from the padded bounds, the current radius and the rounded corners.
     private fun updatePath() {
         path.reset()
         rect.set(paddingLeft.toFloat(), paddingTop.toFloat(), (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        val topRadius = if (roundTopCorners) radius else 0f
+        val bottomRadius = if (roundBottomCorners) radius else 0f
+        // x and y pairs: top-left, top-right, bottom-right, bottom-left.
+        val radii = floatArrayOf(topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius)
+        path.addRoundRect(rect, radii, Path.Direction.CW)
         path.close()
     }
 }
